MediaIntent keeps each wire number in three hand-synced places: the constructor argument, the public _VALUE constant and a case in the forNumber switch. The method's own comment warns that every new entry needs a matching case. If one is missed, the entry still compiles but never decodes: forNumber returns null, the verifier rejects the number, and callers reading an attachment's intent lose it.

Number lookup should come from the entries themselves, so that declaring an entry with its constant is enough. Present behaviour must stay exactly as it is: known numbers map as today, unknown numbers give null, and UNRECOGNIZED is never returned.

Today forNumber is a switch with one case per known wire number, 0 through 4, and a default that returns null. The enum constructors take bare literals, and the public MEDIA_INTENT_*_VALUE constants repeat the same numbers further down. The comment inside forNumber says so outright: add a case with each new entry and _VALUE constant. Three copies of one fact must be kept in step by hand, and the compiler checks none of them against the others.

The failure this invites is quiet. Suppose someone adds an entry with number 5 and its constant but forgets the case. Everything compiles. forNumber(5) still falls to the default and returns null. isInRange(5) is false because it delegates to forNumber. The value map also delegates, so protobuf parsing treats 5 as unknown. Attachments and add-attachment requests call MediaIntent.forNumber on their stored intent_ field, so those messages would act as though the intent were unrecognised. The opposite mistake, a constant that disagrees with the constructor literal, is just as silent.

I want one source for each number and one lookup derived from the entries. The public _VALUE constants have to stay because other code may use them, for instance as switch labels, and they are compile-time constants. So I make them the source. Each constant is passed to its entry's constructor, and forNumber reads a table built from the entries at class initialisation.

Passing the constants to the constructors needs care. The enum constants are initialised before the static fields declared below them. A simple-name reference to a later static field would be an illegal forward reference. The file already writes qualified names like MediaIntent.MEDIA_INTENT_UNSPECIFIED everywhere, and a qualified reference is not subject to that rule. Because the _VALUE fields are constant variables, their values are inlined, so the constructors get the real numbers and not a default zero. I also put one entry on each line. That lets the UNRECOGNIZED comment sit on UNRECOGNIZED itself, where it belongs. Today that javadoc sits on MEDIA_INTENT_THUMBNAIL by accident of layout.

For the lookup I considered a boxed map keyed by Integer. forNumber runs on every parse and every getIntent call, so I would rather not box. An array indexed by wire number is cheap and, for a dense small numbering like 0 to 4, holds exactly five slots. To keep it correct if someone later adds a negative number (protobuf enums allow those), I offset the index by the lowest known number. Gaps in the numbering simply hold null, which is the answer forNumber already gives for unknown numbers.

The table is built from values() with UNRECOGNIZED skipped by identity. That matters because its value is -1. If it went into the table, the minimum would become -1 and forNumber(-1) would start returning UNRECOGNIZED. The existing comment promises that -1 gives null, and the verifier comment says -1 fails, so both rely on that. With the skip, the table covers 0 to 4 only. The minimum is 0, and the length is 4 - 0 + 1 = 5.

Two entries sharing a number could not happen with the switch, because a duplicate case label is a compile error. To keep that guarantee I throw an IllegalStateException from the table builder when a slot is already filled, naming both entries. It surfaces as a class initialisation failure the first time the enum is touched. That is loud, but it is a programming error in the enum itself, in the same spirit as the compile error it replaces. Quietly keeping the first entry would hide a mismatch, which is exactly the kind of mistake this change exists to catch.

Initialisation order needs checking. The enum constants are constructed first, so values() is usable from any static field initialiser. Static fields then initialise in textual order. I declare MIN_NUMBER before BY_NUMBER, and the table builder reads MIN_NUMBER, so it sees the computed minimum and not zero. Both fields sit above internalValueMap, whose anonymous class only calls forNumber lazily anyway. The nested verifier's INSTANCE belongs to its own class and runs no lookup during initialisation.

The index arithmetic in forNumber uses long. With a minimum of 0 an int would be fine. If a negative entry ever lowered the minimum, though, value minus MIN_NUMBER could overflow for inputs near Integer.MAX_VALUE and wrap negative, though the lower-bound check would still reject it. Doing the subtraction in long and then checking against zero and the table length rules that out for every int input. Integer.MIN_VALUE becomes a large negative index and returns null.

Here is forNumber(3) under both versions. Today the switch hits case 3 and returns MEDIA_INTENT_CLOSED_CAPTIONS. Afterwards the index is 3 - 0 = 3, inside length 5, and slot 3 holds the entry whose constructor got MEDIA_INTENT_CLOSED_CAPTIONS_VALUE, which is 3. That is the same entry. For forNumber(5), today the default returns null. Afterwards the index 5 is not below length 5, so the result is null. For forNumber(-1), today the default gives null. Afterwards the index is -1, below zero, so null. The verifier comment about 0 to 4 passing and -1 and 5 failing stays true, and so does the deprecated valueOf, which delegates unchanged.

Nothing a caller can observe changes. getNumber still throws for UNRECOGNIZED and returns the same numbers otherwise, since each constant equals the literal it replaces. internalGetValueMap and internalGetVerifier return the same objects. The callers that store mediaIntent.getNumber() and read back through forNumber get identical results. No wire number moves, so saved or transmitted messages read the same.

The comments need attention too. The forNumber comment currently tells maintainers to add a case, which would become false, so it should instead say that the table is built from the entries. I add a short note at the top of the constants region saying these constants are the numbers the entries are built with. That way the next person adds a constant and an entry and knows that nothing else needs touching.

A test should pin several things. Every entry except UNRECOGNIZED round-trips through getNumber and forNumber. Each _VALUE constant equals its entry's getNumber. forNumber returns null for -1, 5, Integer.MIN_VALUE and Integer.MAX_VALUE. isInRange agrees with forNumber across a range around the known numbers. Values returned for known numbers must be the entries themselves and never UNRECOGNIZED. A duplicate-number entry cannot be tested without changing the enum, so that guard rests on review of the builder.

One limit remains. A hypothetical entry with a very large number, say in the millions, would make the array that large. The numbering here is small and dense, and protobuf enums are normally numbered that way, so I accept it rather than fall back to a map.

@@ -9,12 +9,17 @@
         implements Internal.EnumLite
 {
     //region VALUES OF ENUM ITEMS
-    MEDIA_INTENT_UNSPECIFIED(0), MEDIA_INTENT_TRANSCRIPT(1), MEDIA_INTENT_SUBTITLES(2), MEDIA_INTENT_CLOSED_CAPTIONS(3),
+    MEDIA_INTENT_UNSPECIFIED(MediaIntent.MEDIA_INTENT_UNSPECIFIED_VALUE),
+    MEDIA_INTENT_TRANSCRIPT(MediaIntent.MEDIA_INTENT_TRANSCRIPT_VALUE),
+    MEDIA_INTENT_SUBTITLES(MediaIntent.MEDIA_INTENT_SUBTITLES_VALUE),
+    MEDIA_INTENT_CLOSED_CAPTIONS(MediaIntent.MEDIA_INTENT_CLOSED_CAPTIONS_VALUE),
+    MEDIA_INTENT_THUMBNAIL(MediaIntent.MEDIA_INTENT_THUMBNAIL_VALUE),
     /**
      * UNRECOGNIZED stands for wire numbers not listed here. Its ordinal is 5 but its value is -1,
-     * so ordinal() is not the wire number.
-     */
-    MEDIA_INTENT_THUMBNAIL(4), UNRECOGNIZED(-1);
+     * so ordinal() is not the wire number. It is left out of the number lookup, so forNumber never
+     * returns it.
+     */
+    UNRECOGNIZED(-1);
     //endregion
 
     //region CONSTRUCTORS
@@ -49,39 +54,14 @@
     public static MediaIntent forNumber(final int value)
     {
         // Unknown numbers, -1 included, give null rather than UNRECOGNIZED, so callers must check
-        // for null. Add a case here with each new entry and _VALUE constant.
-        switch (value)
-        {
-            case 0:
-            {
-                return MediaIntent.MEDIA_INTENT_UNSPECIFIED;
-            }
-
-            case 1:
-            {
-                return MediaIntent.MEDIA_INTENT_TRANSCRIPT;
-            }
-
-            case 2:
-            {
-                return MediaIntent.MEDIA_INTENT_SUBTITLES;
-            }
-
-            case 3:
-            {
-                return MediaIntent.MEDIA_INTENT_CLOSED_CAPTIONS;
-            }
-
-            case 4:
-            {
-                return MediaIntent.MEDIA_INTENT_THUMBNAIL;
-            }
-
-            default:
-            {
-                return null;
-            }
-        }
+        // for null. The table is built from the entries themselves, so a new entry needs no change here.
+        final long index = (long) value - MediaIntent.MIN_NUMBER;
+        if (index < 0 || index >= MediaIntent.BY_NUMBER.length)
+        {
+            return null;
+        }
+
+        return MediaIntent.BY_NUMBER[(int) index];
     }
 
     /**
@@ -122,6 +102,9 @@
     //endregion
 
     //region CONSTANTS
+    // These constants are the wire numbers the entries above are built with; declaring an entry
+    // with its constant is all that number lookup needs.
+
     /**
      * <code>MEDIA_INTENT_UNSPECIFIED = 0;</code>
      */
@@ -151,6 +134,14 @@
     //region PRIVATE
     private final int value;
     /**
+     * Lowest wire number among the known entries; BY_NUMBER[0] holds the entry with this number.
+     */
+    private static final int MIN_NUMBER = MediaIntent.minKnownNumber();
+    /**
+     * Known entries indexed by wire number minus MIN_NUMBER; gaps in the numbering hold null.
+     */
+    private static final MediaIntent[] BY_NUMBER = MediaIntent.buildNumberTable();
+    /**
      * Delegates to forNumber, so protobuf lookups of unknown numbers also get null.
      */
     private static final Internal.EnumLiteMap<MediaIntent> internalValueMap = new Internal.EnumLiteMap<MediaIntent>()
@@ -161,6 +152,52 @@
             return MediaIntent.forNumber(number);
         }
     };
+
+    private static int minKnownNumber()
+    {
+        int min = Integer.MAX_VALUE;
+        for (final MediaIntent entry : MediaIntent.values())
+        {
+            if (entry != MediaIntent.UNRECOGNIZED && entry.value < min)
+            {
+                min = entry.value;
+            }
+        }
+
+        return min;
+    }
+
+    private static MediaIntent[] buildNumberTable()
+    {
+        int max = MediaIntent.MIN_NUMBER;
+        for (final MediaIntent entry : MediaIntent.values())
+        {
+            if (entry != MediaIntent.UNRECOGNIZED && entry.value > max)
+            {
+                max = entry.value;
+            }
+        }
+
+        final MediaIntent[] table = new MediaIntent[max - MediaIntent.MIN_NUMBER + 1];
+        for (final MediaIntent entry : MediaIntent.values())
+        {
+            if (entry == MediaIntent.UNRECOGNIZED)
+            {
+                continue;
+            }
+
+            // Mirrors the duplicate case label that a switch would refuse to compile.
+            final int index = entry.value - MediaIntent.MIN_NUMBER;
+            if (table[index] != null)
+            {
+                throw new IllegalStateException("Wire number " + entry.value + " is used by both " + table[index] + " and " + entry + ".");
+            }
+
+            table[index] = entry;
+        }
+
+        return table;
+    }
     //endregion
 
     //region DEPRECATED
